ModuleDefinitionToolkit offers its categories only as separate constants. Code that wants to go through all of them, or holds a category identifier and needs the matching definition, must spell out every constant itself, and each such place can fall out of step when a category is added. Please let callers obtain the complete set of categories, "All" included, in declaration order and read-only, and find a single category by its exact identifier, with null as the answer when nothing matches. The existing constants and the module list must keep behaving exactly as they do now.

The toolkit treats its two kinds of content differently. Modules come back from getModules as a list, so a caller can simply loop over them. Categories exist only as individual public constants such as CATEGORY_ALL, each built from an identifier and a display name. Nothing ties those constants together, so the class that owns the fixed set cannot answer the two obvious questions about it: which categories are there, and which one belongs to this identifier.

The cost of that falls on callers. AppModulesUtils takes a category ID and compares it with the getIdentifier() result of one constant after another, in an else-if chain over eight categories. HUDPanel makes the same kind of comparison for CATEGORY_ALL alone. Those comparisons are correct, but anyone who wants the definition itself, perhaps to show its display name, has to write another such chain, and a ninth category would have to be remembered in each of them.

I want the knowledge of the full set to live beside the constants. A private CATEGORIES list names all eight in declaration order, getCategories hands that list out, and getCategory walks it and returns the entry whose identifier equals the argument. Because the lookup reads the same list that callers can iterate, the two can never disagree about what counts as a category. The one thing left to remember is that a new constant needs an entry in CATEGORIES, and I say so in the header comment, next to the similar rule that a module needs an explicit line in getModules.

I considered a map keyed by identifier. With eight entries a linear scan costs nothing worth measuring, and a map would either repeat the identifier strings as keys or need a registration step around each constant. Collecting the constants by reflection would remove the manual entry, but it would hide the order and pick up any unrelated field of the same type. A plain list fits the way this class already works, where inclusion is explicit and order follows the source.

The list is unmodifiable, which differs from getModules on purpose. That method builds a new ArrayList on each call, so a caller may sort or filter its own copy. The categories are shared instances made once, and a fixed set gains nothing from being copied, but a shared list that could be changed would let one caller alter what every other caller sees. Someone who wants another order can copy it first. Position matters too: an initializer cannot refer by simple name to a static field declared further down, so CATEGORIES has to sit below the last constant.

Two inputs show the difference. Today a caller holding "category_all" gets nowhere with the toolkit alone; it has to compare that string with CATEGORY_ALL.getIdentifier() itself. With the lookup, getCategory("category_all") returns the very object CATEGORY_ALL refers to, so code that uses the constants as map keys, as HUDToolkit does, can use the result directly. The display name is a different matter: getCategory("All") returns null, because only the identifier is compared, exactly and with case respected.

For an unknown identifier I return null rather than throw, since a caller may well hold an ID that is no toolkit category and want to fall through to a default, much as an else-if chain does. A null argument ends the same way, because equals is called on the identifier of the category and not on the argument. I keep CATEGORY_ALL in the list even though it probably acts as a catch-all rather than a real group: it has an identifier like the rest, and callers already look for it by that identifier. Anyone who wants only the others can skip it.

A test should pin down that getCategories has eight distinct entries with CATEGORY_ALL last, that adding to it throws UnsupportedOperationException, and that looking up each entry's own identifier yields the same instance. It should also cover "All", an unknown string and null, each giving null. The constants keep their names and values and getModules is untouched, so existing callers need no change. The class comment speaks only of the constants and getModules as static, so I widen it to cover every method.

@@ -3,7 +3,9 @@
  * definitions. getModules calls the static getAccessDefinition of each module class it names, in a
  * set sequence, and appends each result to a list it creates on that call, so the list follows the
  * sequence written here. The category constants are built once, when this class is initialized,
- * and every user of the class shares them. A module is included only through an explicit line in
+ * and every user of the class shares them. getCategories lists those constants in declaration
+ * order and getCategory finds one of them by its identifier; a new category constant appears in
+ * both only once it is entered in CATEGORIES. A module is included only through an explicit line in
  * getModules; importing its class alone adds nothing to the result.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template;
@@ -140,10 +142,12 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.GateRetailOnBoardAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no instance state: the category constants and getModules are all static, so callers use
+ * Holds no instance state: the category constants and all methods are static, so callers use
  * the class directly and never need an instance of it.
  */
 public class ModuleDefinitionToolkit {
@@ -184,6 +188,37 @@
      */
     public static final AccessDefinitionComplete CATEGORY_ALL = new AccessDefinitionComplete(
             "category_all", "All");
+
+    /**
+     * Every category constant above, in declaration order. An initializer cannot refer by simple
+     * name to a static field declared further down, so this list stays below the constants.
+     */
+    private static final List<AccessDefinitionComplete> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_FINANCE, CATEGORY_CUSTOMER_SERVICE, CATEGORY_DISPACH,
+                    CATEGORY_SCM, CATEGORY_PRODUCTION, CATEGORY_ADMIN, CATEGORY_QUALITY,
+                    CATEGORY_ALL));
+
+    /**
+     * Returns all categories, CATEGORY_ALL included, in declaration order. Unlike the result of
+     * getModules this is one shared, unmodifiable list, so a caller that needs another order or
+     * selection has to copy it first.
+     */
+    public static List<AccessDefinitionComplete> getCategories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Returns the category constant with exactly the given identifier, or null if there is none.
+     * Only the identifier is compared, never the display name.
+     */
+    public static AccessDefinitionComplete getCategory(String identifier) {
+        for (AccessDefinitionComplete category : CATEGORIES) {
+            if (category.getIdentifier().equals(identifier)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a new, modifiable ArrayList on every call, so a caller that sorts, filters or
